The date range dialog lets people pick days that have not happened yet. The year picker stops at the current Persian year, but inside that year every month up to 12 and every day of the month stays selectable. So an end date months in the future goes straight into the search, and the result is a range that claims to cover dates with no data. The pickers for both the start and the end row should offer nothing later than today, and a row moved into the current year or month should be pulled back to today.

Today the dialog limits only the year. `configYear` sets the range from 1386 to the current Persian year, read once when the dialog is built. `configMonth` sets every month picker to 1 through 12 for good. `configDay` chooses 31, 30 or 29 days from the month number and the leap check, and nothing else. Nothing ties the month or day range to today. Once the year picker reaches the current year, the user can scroll to any later month and any day in it.

Take today as 1405/04/07. With the present lines the end row can be set to 1405/09/15. `setTimestamps` converts it, adds 86399 seconds, finds the start no later than the end and accepts it. The search then runs with an end timestamp about five months ahead of now. The start row has the same gap, so a range lying wholly in the future is accepted too.

The fix I want is for both rows to refuse future dates up front. The choose button should not be the place that catches them. That matches how the year picker already behaves, and it matches how day lengths are handled: `configDay` narrows the day range rather than letting 31 be picked in month 7 and rejecting it later. A toast would also be a worse experience. The user would have to guess which part is in the future, while a picker that simply stops at today explains itself.

One alternative the code suggests is to leave the pickers alone and cap the end timestamp at now inside `setTimestamps`. I don't like that. It silently changes what the user picked, the Persian end date shown to them would no longer match the picker, and a start in the future would still slip through or need its own rule. Narrowing the ranges keeps `setTimestamps` exactly as it is. Whatever the pickers hold is by construction not after today.

To do this the dialog needs a fixed notion of today. I will read `System.currentTimeMillis()` once, at the top of the constructor, and keep both the milliseconds and the Persian `YearMonthDate`. `setDefaultValues` will use that same moment instead of reading the clock again. `configYear` will take its upper bound from it. The year bound, the month and day bounds, and the preset "today" then all agree. Two clock reads around midnight at the end of a month could otherwise disagree. A dialog left open past midnight keeps the earlier day as its limit, which is harmless and matches the existing remark that the year bound is read when the dialog is built.

The month range has to depend on the row's year. For a past year all twelve months stay. For the current year the maximum becomes today's month plus one, because `YearMonthDate` counts months from zero while the pickers show 1 to 12, as the comment in `setDefaultValues` already says. `configMonth` will therefore take the row's year picker along with its month picker. Because the range is no longer fixed, it has to be recomputed on every year change, not only in `initViews`.

The day range keeps the month length exactly as it is now: 31 for months up to 6, 29 for month 12 when `isLeepYear` is false for that row's year, and 30 otherwise. I will pull that length into its own small helper so the rule can be read at a glance. `configDay` will then lower the maximum to today's day when the row shows the current year and month, taking the smaller of the two values. The three separate `configDay...` setters collapse into one `setMaxValue`/`setMinValue` pair, kept in the order the day pickers used before.

The order of the updates matters. Android's `NumberPicker` lowers its value quietly when `setMaxValue` drops below it, and the existing listener comment already relies on that. It does not fire the change listener when it does this, so there is no recursion. It also means a month that gets clamped will not trigger a second pass by itself. So the shared update routine, which replaces `updateDaysValue`, configures both month pickers first and both day pickers after. The day range is then always computed from the month as it stands after clamping. The year and month listeners all call this one routine, as they do now.

Example: the start row shows 1404/09/20 and the user moves its year to 1405. Under the present code the row becomes 1405/09/20, a future date. Under the new code the month range for 1405 ends at 4, so the month drops to 4. The day range for 1405/04 then ends at 7, so the day drops to 7 and the row reads 1405/04/07. Moving the year back to 1404 widens the month range to 12 again but leaves the value at 4, which is what you would expect.

Startup needs care. In `initViews` the year pickers hold 1386 once their minimum is set, so the first `configMonth` call offers all twelve months. The month values that `setDefaultValues` sets are then never clamped by a range that is too narrow. After that the update routine narrows the end row's months to the current month, which the end month already equals, and sets the day ranges before the day values are set, just as the comment there requires. The start row, about a year back, is always in the past. Even when 365 days back lands in the same Persian year after a leap year, its month and day lie before today, so no clamp touches it.

Some comments need to change. The remark in `initViews` that year and month ranges are fixed once there is no longer true of months. The comment in `setDefaultValues` should name month as well as day ranges. The listener comment should mention the month clamp. The `configDay` doc gains the sentence about the current month. The comment on `configYear` stays true.

Callers see one difference. `getEndTimestamp` and `getStartTimestamp` can no longer describe a day after the day the dialog was built, and the matching Persian strings follow. The all-time choice and the 0 that means nothing was chosen are unchanged. `setTimestamps`, the start-after-end check and its toast are untouched. The default range still runs from a year ago to the end of today.

A test should pin several things down. With the clock at a fixed day, the end month picker's maximum for the current year is the current month, and the end day's maximum for the current month is today's day. Switching the start row from a past year with a later month into the current year lowers both month and day to today. A past year still offers twelve months and the usual month lengths, including 29 or 30 for month 12. The existing assertions on chosen timestamps and Persian strings should pass unchanged for dates that are not in the future. The test helper probably sets picker values directly, and that still has to be checked against the new ranges.

@@ -37,6 +37,13 @@
     private TextViewi mTvChoose;
 
     /**
+     * The moment the dialog is built and its Persian date. Every row is bounded by this day, so
+     * no date after today can be picked; a dialog left open past midnight keeps the earlier day.
+     */
+    private long mNowMillis;
+    private JalaliCalendar.YearMonthDate mToday;
+
+    /**
      * Zero until a choice is made, -1 after all time, otherwise seconds; so 0 means the dialog
      * closed without either button, for instance by a touch outside it.
      */
@@ -50,6 +57,8 @@
 
     public DatePickerDialog(Context context) {
         super(context);
+        mNowMillis = System.currentTimeMillis();
+        mToday = JalaliCalendar.getPersianYearMonthDate(mNowMillis);
         setContentView(R.layout.dialog_date_picker);
         initViews();
         setDefaultValues();
@@ -57,12 +66,13 @@
     }
 
     private void setDefaultValues() {
-        long now = System.currentTimeMillis();
+        // The same moment that bounds the pickers, so the preset end never lies past their range.
+        long now = mNowMillis;
         // one year of 365 days in milliseconds
         long lastYear = now - 31536000000L;
         // The pickers show months 1 to 12 while YearMonthDate counts months from zero, hence the
         // +1 here and the -1 in setTimestamps.
-        JalaliCalendar.YearMonthDate ymdNow = JalaliCalendar.getPersianYearMonthDate(now);
+        JalaliCalendar.YearMonthDate ymdNow = mToday;
         JalaliCalendar.YearMonthDate ymdLastYear = JalaliCalendar.getPersianYearMonthDate(lastYear);
 
         mPickerYearFrom.setValue(ymdLastYear.getYear());
@@ -73,8 +83,10 @@
 
         // Day ranges must be configured before the day values are set: the day pickers have no
         // range yet, and NumberPicker clamps setValue into its range, so a day of 31 set earlier
-        // would be lost.
-        updateDaysValue();
+        // would be lost. The month values above fit because the month pickers still offer all
+        // twelve months here; updateRanges then ends the current year at the current month,
+        // which the end month already equals.
+        updateRanges();
 
         mPickerDayTo.setValue(ymdNow.getDate());
         mPickerDayFrom.setValue(ymdLastYear.getDate());
@@ -82,7 +94,11 @@
         Logi.i("LOG", "ACTIVT:   DDD  " + JalaliCalendar.getPersianDate(now) + "   ");
     }
 
-    private void updateDaysValue() {
+    private void updateRanges() {
+        // Months first: NumberPicker lowers a month silently without calling the listener, so
+        // the day ranges must be computed afterwards from the month as it now stands.
+        configMonth(mPickerYearFrom, mPickerMonthFrom);
+        configMonth(mPickerYearTo, mPickerMonthTo);
         configDay(mPickerYearFrom, mPickerMonthFrom, mPickerDayFrom);
         configDay(mPickerYearTo, mPickerMonthTo, mPickerDayTo);
     }
@@ -114,12 +130,13 @@
         mTvAllTime = (TextViewi) findViewById(R.id.dialog_date_picker_tv_all_time);
         mTvChoose = (TextViewi) findViewById(R.id.dialog_date_picker_tv_choose);
 
-        // Year and month ranges are fixed once here; day ranges depend on the chosen month and
-        // year and are set later by updateDaysValue.
+        // Year ranges are fixed once here. Month ranges start at all twelve months, since the
+        // year pickers still show their minimum; like the day ranges, they follow the chosen year
+        // and are narrowed for the current year by updateRanges.
         configYear(mPickerYearFrom);
         configYear(mPickerYearTo);
-        configMonth(mPickerMonthFrom);
-        configMonth(mPickerMonthTo);
+        configMonth(mPickerYearFrom, mPickerMonthFrom);
+        configMonth(mPickerYearTo, mPickerMonthTo);
 
         // Only the year and month pickers get the change listener, since a day change never alters
         // the allowed day range.
@@ -183,8 +200,9 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // NumberPicker lowers its value when setMaxValue drops below it, so day 31 in month 6
-            // becomes 30 after switching to month 7.
-            updateDaysValue();
+            // becomes 30 after switching to month 7, and a later month becomes the current month
+            // after switching to the current year.
+            updateRanges();
         }
     };
     private View.OnClickListener mOnChooseClickListener = new View.OnClickListener() {
@@ -208,47 +226,57 @@
 
     /**
      * Months 1 to 6 get 31 days and months 7 to 11 get 30. The last month gets 30 when isLeepYear
-     * returns true for the selected year, else 29.
+     * returns true for the selected year, else 29. In the current month of the current year the
+     * range further ends at today, so no future day can be picked.
      */
     private void configDay(MaterialNumberPicker pickerYear, MaterialNumberPicker pickerMonth, MaterialNumberPicker pickerDay) {
+        int year = pickerYear.getValue();
         int month = pickerMonth.getValue();
-        if (month > 6) {
-            // The leap check uses the year picker of the same row, so the start and end rows can
-            // allow different lengths for month 12.
-            if (month == 12 && !JalaliCalendar.isLeepYear(pickerYear.getValue())) {
-                configDayLastMonth(pickerDay);
-            } else {
-                configDaySecondHalf(pickerDay);
-            }
-        } else {
-            configDayFirstHalf(pickerDay);
-        }
-    }
-
-    private void configDayLastMonth(MaterialNumberPicker picker) {
-        picker.setMaxValue(29);
-        picker.setMinValue(1);
-    }
-
-    private void configDaySecondHalf(MaterialNumberPicker picker) {
-        picker.setMaxValue(30);
-        picker.setMinValue(1);
-    }
-
-    private void configDayFirstHalf(MaterialNumberPicker picker) {
-        picker.setMaxValue(31);
-        picker.setMinValue(1);
-    }
-
-    private void configMonth(MaterialNumberPicker picker) {
-        picker.setMinValue(1);
-        picker.setMaxValue(12);
+        int maxDay = getMonthLength(year, month);
+        if (isCurrentMonth(year, month)) {
+            maxDay = Math.min(maxDay, mToday.getDate());
+        }
+        pickerDay.setMaxValue(maxDay);
+        pickerDay.setMinValue(1);
+    }
+
+    private int getMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        // The leap check uses the year of the same row, so the start and end rows can allow
+        // different lengths for month 12.
+        if (month == 12 && !JalaliCalendar.isLeepYear(year)) {
+            return 29;
+        }
+        return 30;
+    }
+
+    private boolean isCurrentYear(int year) {
+        return year == mToday.getYear();
+    }
+
+    /**
+     * Takes the month as the pickers show it, 1 to 12, while YearMonthDate counts from zero.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return isCurrentYear(year) && month == mToday.getMonth() + 1;
+    }
+
+    /**
+     * Past years offer all twelve months; in the current year the range ends at the current
+     * month.
+     */
+    private void configMonth(MaterialNumberPicker pickerYear, MaterialNumberPicker pickerMonth) {
+        int maxMonth = isCurrentYear(pickerYear.getValue()) ? mToday.getMonth() + 1 : 12;
+        pickerMonth.setMinValue(1);
+        pickerMonth.setMaxValue(maxMonth);
     }
 
     private void configYear(MaterialNumberPicker picker) {
         // Years run from 1386 up to the current Persian year; the upper bound is read when the
         // dialog is built.
         picker.setMinValue(1386);
-        picker.setMaxValue(JalaliCalendar.getPersianYear(System.currentTimeMillis()));
+        picker.setMaxValue(mToday.getYear());
     }
 }
